The notice channel name comes out in English whenever the stored app language carries a region or different letter case. A tag such as "es-MX", "fr_CA" or "ES" clearly names Spanish or French, but only the exact lower-case codes "ar", "es" and "fr" are recognised today, so these players see English. Any code whose language part is Arabic, Spanish or French should pick that language, whatever its case or region. Anything else should still give English, and an empty or missing choice should still defer to the system language.

Strings.of takes the stored "lang" preference, which NoticeReceiver reads from shared preferences. If the value is null or empty, of replaces it with Locale.getDefault().getLanguage(). It then compares the string with "ar", "es" and "fr" using equals and returns EN for anything else. The comment above that return says so plainly: codes must match exactly, so "es-ES" gives EN. That is the weakness. A language preference is often stored as a full tag with a region, such as "es-419", "es-MX" or "fr-CA", and sometimes with an underscore or in upper case. Each of those names a language this class ships, yet each falls through to English.

The system-language branch hardly suffers, because Locale.getLanguage() already returns only the lower-case language part. The damage comes from the stored preference, and that is exactly what the player chose on purpose.

What I want is to reduce any code to its language part before comparing: everything before the first hyphen or underscore, lower-cased with Locale.ROOT so that the device locale cannot affect the case mapping. I put this in a small private helper so that of keeps its shape. The helper reduces the code, and of falls back to the system language when the result is empty and runs the same three-way choice. I considered parsing with Locale.forLanguageTag instead. It does not accept underscores, though, and it would map odd input in ways that are harder to predict. A plain cut at the first separator does exactly what the comment will say.

Two examples. Today of("es-MX") compares "es-MX" with each code, matches none and returns EN. With the change, the language part is "es", so it returns ES. Today of("FR_ca") returns EN. With the change, it reduces to "fr" and returns FR. An unsupported tag such as "pt-BR" reduces to "pt" and still gives EN, and "de" still gives EN. Null and "" still reach the system language as before. If the default locale is Arabic, they give AR, which is what StringsTest expects.

One edge is new. A malformed code that starts with a separator, such as "-MX", now reduces to an empty language part and so defers to the system language instead of giving EN. I think that fits: such a code names no language, so treating it as "no choice made" is reasonable. I also document the case in the helper's comment. I pass the system language through the same helper. That is harmless because it is already lower-case with no region, and it keeps the fallback and the stored value on one path. A whitespace-only code is not trimmed. It stays non-empty and still gives EN, as today.

Three comments have to follow the behaviour. The file header says of maps the code to Arabic, Spanish or French, "or to English for any other code". It should instead say that only the language part counts, regardless of case or region. The class Javadoc gains a short note to the same effect. The inline comment above the return, which gives "es-ES" as an example that yields EN, is now false. It has to describe the new matching with correct examples.

The one visible change for callers is intended. StringsTest currently expects EN for "ES" and for "es-MX". Both expectations flip to ES and must be updated in the same piece of work. The test should also pin "es_MX", "fr-CA" and "AR" to their languages, "pt-BR" to EN, and a leading-separator code such as "-MX" to the system language under a fixed default locale. NoticeTest compares against Strings.ES.noticeChannel, and that is unaffected. NoticeReceiver still passes the raw preference string, and it now gets the right channel name for region tags without any change on its side. The string constants, the constructor and the public surface of of stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds five native texts for each of four languages and picks one fixed set at runtime. of takes
- * a language code, falls back to the system language when the code is null or empty, and maps it
- * to Arabic, Spanish or French, or to English for any other code. NoticeReceiver passes the stored
- * "lang" preference and reads noticeChannel.
+ * a language code or tag, falls back to the system language when it is null or empty, reads only
+ * its language part (ignoring case and any region after a hyphen or underscore), and maps that to
+ * Arabic, Spanish or French, or to English for any other language. NoticeReceiver passes the
+ * stored "lang" preference and reads noticeChannel.
  */
 package com.renbelia.thegafferv3;
 
@@ -10,7 +11,8 @@
 
 /**
  * The native UI strings in four languages: the update-required screen and the notice channel
- * name. The stored app language decides, else the system language.
+ * name. The stored app language decides, else the system language; letter case and any region in
+ * the stored code do not change the pick.
  */
 final class Strings {
     final String noticeChannel;
@@ -59,10 +61,31 @@
     /** The given app language, else the system language; English when unsupported. */
     static Strings of(String lang) {
         // Empty means no app language was chosen, so the system language decides.
-        if (lang == null || lang.isEmpty()) {
-            lang = Locale.getDefault().getLanguage();
+        String code = primaryLanguage(lang);
+        if (code.isEmpty()) {
+            code = primaryLanguage(Locale.getDefault().getLanguage());
         }
-        // Codes must match exactly, so "pt" or "es-ES" both give EN.
-        return "ar".equals(lang) ? AR : "es".equals(lang) ? ES : "fr".equals(lang) ? FR : EN;
+        // Only the language part counts, so "ES", "es-MX" and "es_MX" give ES while "pt" gives EN.
+        return "ar".equals(code) ? AR : "es".equals(code) ? ES : "fr".equals(code) ? FR : EN;
+    }
+
+    /**
+     * The language part of a stored code or tag, lower-cased: everything before the first hyphen
+     * or underscore. Empty when the code is null or empty, or starts with a separator.
+     */
+    private static String primaryLanguage(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        int end = tag.length();
+        int hyphen = tag.indexOf('-');
+        if (hyphen >= 0) {
+            end = hyphen;
+        }
+        int underscore = tag.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return tag.substring(0, end).toLowerCase(Locale.ROOT);
     }
 }
